The run script we save is plain text, but its environment lines, such as the assignment and export of SOLR_INCLUDE, are wrapped as if each were a program to launch and then flattened back into text. That is hard to follow, and the wrapper may alter slashes in text that was never a program name. Please have the script put together as the plain lines it is. Its contents and order should stay as they are today, with one allowed difference: a backslash in a non-Windows include path should be written as given.

The job of saveRunCommandScript is to produce a small text file: a few environment lines, then the line that starts Solr. The present code gets there by a detour. Every line is first made into a commons-exec CommandLine, the objects are collected in an ImmutableList, and a loop turns each one back into strings with toStrings and joins them with spaces. Nothing in this method executes any of those objects. They exist only to be flattened.

For the launch line the type is at least defensible, since there is an executable and some arguments. For the others it is misleading. new CommandLine("export PATH") declares a program whose name is the whole phrase "export PATH", space included. The same goes for "set Path=" followed by the path value, and for the SOLR_INCLUDE assignment. Anyone reading this has to work out that the executable field is being used as a container for an arbitrary shell statement.

The disguise is not entirely free of effect either. As I know the library, CommandLine treats its constructor argument as a program path and normalises slashes and backslashes to the platform's separator. That is sensible for an executable and wrong for a statement. On Windows the include path comes from a Path and already uses backslashes, so nothing shifts. On other systems a backslash is a legal character in a directory name, and there the text can be changed.

Take a non-Windows machine where solrIncludePath is /srv/search/solr.in.sh. Today the assignment is built as SOLR_INCLUDE=/srv/search/solr.in.sh, passed through CommandLine, and comes out the same, followed by export SOLR_INCLUDE. With plain strings the two entries are those same two texts, each ended by the line separator. For any ordinary path, then, the script does not move by a character.

Now take an include path of /srv/a\b/solr.in.sh. Today the assignment is written as SOLR_INCLUDE=/srv/a/b/solr.in.sh, because the whole statement is treated as a program name. With plain strings it is written with the backslash in place. This does not make such a directory fully usable, because an unquoted backslash still means something to the shell, and quoteArgument probably adds quotes only for spaces and quote characters. It does mean this method writes what it was given, and it is the only difference in output I expect.

The exec line shows how accidental that rewriting is. On non-Windows the executable is the word exec and the script path is an argument, so the path is not normalised there, while the include path in the assignment is. Two paths under the same service directory can be treated differently in one file. With strings throughout, both follow the same rule: the quoting helper is applied and nothing else touches them.

Quoting needs care, because createRunCommand quotes the path itself and then calls the one-argument addArgument, which asks the library to quote again. That is harmless, since quoteArgument strips outer quotes before deciding whether to add them. For /srv/my search/solr the present result is exec "/srv/my search/solr" start -f, and quoting once gives exactly the same line. I keep the single explicit call to StringUtils.quoteArgument and lose the hidden second one.

On Windows the path itself is the command, with no exec in front. A path of C:\My Search\solr.cmd yields "C:\My Search\solr.cmd" start -f today. The string form is the quoted path, a space, and the joined arguments, which is the same text. The choice between the two platforms shrinks to whether exec is put in front, so I can express it as one conditional and keep the comment that explains why exec is there.

The arguments start and -f are currently gathered through an ImmutableList.Builder, copied into an array, and added with a false flag whose meaning needs its own comment. Once the line is a string, they are simply joined with spaces. They are fixed words with no spaces or quotes in them, so leaving them unquoted is right, and I say that in a comment in place of the one about the flag. The list can be a plain ImmutableList.of, which reads as what it is.

I consider keeping CommandLine for the launch line alone and using strings for the rest. That would leave the assembling method with two kinds of element, or force a conversion for one entry. The launch line gains nothing from the type, because it is never executed from here and its quoting is already done by hand. One representation from start to finish is simpler, and it lets the CommandLine import go while StringUtils stays.

I also consider sending the Path assignment and the Windows SOLR_INCLUDE line through createSetVariableStatement to avoid repeating the set prefix. It is tempting, but on non-Windows that helper also applies quoting, and the PATH value is written raw today. Whether the outcome is identical depends on the value, and that is a separate question from how lines are represented. So I leave the text of each statement exactly as it is spelled now. The deployer also calls that helper to build its own settings, which is one more reason to leave it alone.

For the final text, the loop appends a line separator after every command, including the last. A joining collector with the separator between entries would quietly drop the trailing newline, so I map each entry to itself plus System.lineSeparator() and join with nothing in between. That needs the Collectors import. The order of the pieces stays path, include, launch, which the comment above the list insists on, and with good reason: exec replaces the shell, so nothing after it would run.

The three private helpers should be renamed, because names that speak of commands and vars no longer fit methods that return lines of text. They are private, so no other class can depend on the names. The public saveRunCommandScript keeps its signature, and SearchServerApp, which constructs the configuration and calls it, needs no adjustment. The inherited two-argument saveRunCommandScript still receives a Path and a String, just as it does now.

A test should save the script for a service directory with a space in its name and compare the whole text, so that order, quoting and the closing line separator are all fixed at once. On non-Windows that means the PATH pair, the SOLR_INCLUDE pair, then the exec line ending in start -f. A second case with a backslash in the directory name would pin the assignment being written as given. Because Platform.isWindows is a static check, each platform's form is most easily covered by running the test on that platform.

@@ -17,8 +17,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
-import org.apache.commons.exec.CommandLine;
 import org.apache.commons.exec.util.StringUtils;
 
 public final class SearchServerConfiguration extends ExecutableServiceRunConfiguration {
@@ -120,73 +120,57 @@
 
   public void saveRunCommandScript() {
     // The order matters: the environment is set before the run command, which must stay last.
-    ImmutableList<CommandLine> commands =
-        ImmutableList.<CommandLine>builder()
-            .addAll(createSetPathCommand())
-            .addAll(createSetSolrIncludeVars())
-            .add(createRunCommand())
+    List<String> scriptLines =
+        ImmutableList.<String>builder()
+            .addAll(createSetPathLines())
+            .addAll(createSetSolrIncludeLines())
+            .add(createRunLine())
             .build();
 
     Path scriptFile = createRunScriptPath();
-    StringBuilder runScriptContents = new StringBuilder();
-    // Each command's strings are joined with single spaces, one command per line, using the
-    // platform line separator.
-    for (CommandLine command : commands) {
-      runScriptContents.append(String.join(" ", command.toStrings()))
-          .append(System.lineSeparator());
-    }
+    // Every line, the last one included, ends with the platform line separator.
+    String runScriptContents = scriptLines.stream()
+        .map(line -> line + System.lineSeparator())
+        .collect(Collectors.joining());
 
-    saveRunCommandScript(scriptFile, runScriptContents.toString());
+    saveRunCommandScript(scriptFile, runScriptContents);
   }
 
-  private List<CommandLine> createSetSolrIncludeVars() {
+  private List<String> createSetSolrIncludeLines() {
     Path solrIncludePath = getSolrIncludeFilePath(m_tabServiceEnvironment);
     if (Platform.isWindows()) {
-      return ImmutableList.<CommandLine>builder()
-          .add(new CommandLine("set SOLR_INCLUDE=" + solrIncludePath))
-          .build();
+      return ImmutableList.of("set SOLR_INCLUDE=" + solrIncludePath);
     }
 
     // The separate export makes SOLR_INCLUDE visible to the solr script started by the run
     // command.
-    return ImmutableList.<CommandLine>builder()
-        .add(new CommandLine(createSetVariableStatement("SOLR_INCLUDE", solrIncludePath)))
-        .add(new CommandLine("export SOLR_INCLUDE"))
-        .build();
+    return ImmutableList.of(
+        createSetVariableStatement("SOLR_INCLUDE", solrIncludePath),
+        "export SOLR_INCLUDE");
   }
 
-  private List<CommandLine> createSetPathCommand() {
+  private List<String> createSetPathLines() {
     if (Platform.isWindows()) {
-      return ImmutableList.<CommandLine>builder()
-          .add(new CommandLine("set Path=" + getBasicSystemPath(false)))
-          .build();
+      return ImmutableList.of("set Path=" + getBasicSystemPath(false));
     }
 
-    return ImmutableList.<CommandLine>builder()
-        .add(new CommandLine("PATH=" + getBasicSystemPath(false)))
-        .add(new CommandLine("export PATH"))
-        .build();
+    return ImmutableList.of(
+        "PATH=" + getBasicSystemPath(false),
+        "export PATH");
   }
 
-  private CommandLine createRunCommand() {
+  private String createRunLine() {
     Path executablePath =
         m_tabServiceEnvironment.getServiceDir().resolve(getSolrCustomBinDirName())
             .resolve(getSolrShellScriptName());
     String quotedPath = StringUtils.quoteArgument(executablePath.toString());
-    CommandLine command;
 
-    if (Platform.isWindows()) {
-      command = new CommandLine(quotedPath);
-    } else {
-      // On non-Windows, exec makes the solr script take over the shell's process instead of
-      // running as its child.
-      command = new CommandLine("exec").addArgument(quotedPath);
-    }
+    // On non-Windows, exec makes the solr script take over the shell's process instead of
+    // running as its child.
+    String launcher = Platform.isWindows() ? quotedPath : "exec " + quotedPath;
 
-    List<String> args = createRunArguments();
-    // Passing false adds the arguments as given, without further quoting.
-    command.addArguments(args.toArray(new String[args.size()]), false);
-    return command;
+    // The arguments are fixed words, so they are written without quoting.
+    return launcher + " " + String.join(" ", createRunArguments());
   }
 
   private Path createRunScriptPath() {
@@ -201,14 +185,7 @@
   }
 
   private List<String> createRunArguments() {
-    ImmutableList.Builder<String> arguments =
-        ImmutableList.builder();
-
     // Solr's -f flag keeps the server in the foreground.
-    arguments
-        .add("start")
-        .add("-f");
-
-    return arguments.build();
+    return ImmutableList.of("start", "-f");
   }
 }
